When the home layout lacks several required children, binding fails on the first one only. The error names that child and says nothing about the rest, so fixing a layout variant or a trimmed test layout takes one failed bind per missing view. The failure should name every required child that is absent, while keeping today's message prefix and first name so existing log searches still match. Callers, such as tests or alternate layouts, should also be able to ask which required children are absent under a root without attempting a bind that throws.

Today bind walks 22 required ids inside the labeled block missingId. Each lookup is followed by a null check that breaks out of the block with id still set to the identifier just tried. After the block, that id becomes a resource name through getResourceName and is thrown as a NullPointerException with the prefix "Missing required view with ID: ". The lookups stop at the first miss, so the exception can only ever name one child. The class's own documentation spells this out: if iv_location and tv_ignore are both absent, the message names iv_location and tv_ignore is never mentioned.

That is a real gap for a binding that requires this many views. The home fragment binds the root and then uses about half of the fields: llUpdate, mapView, ivAddIncome, tvIgnore, tvUpdate, tvArriveNotify and more. A layout variant or a test layout that drops a group of views, such as the whole update banner, fails once per missing child. Each failure has to be fixed before the next one shows up. Nothing in the class lets anyone check a layout ahead of time either. The only way to find out is to call bind and catch the exception.

I want two things, both built on what the class already does. First, the failure message should keep its exact current prefix and first name, then append every other required child that is also absent. Second, a public static query should return the resource names of all absent required children without building a binding and without throwing. The message can be built from the query, so both share one scan.

The scan needs the list of required ids in lookup order. bind has them only as inline assignments to id, one per step, so I introduce a private static final int array holding the 22 ids in the same order as the lookups. The root is cast, not looked up, so it does not belong in the array. I considered deriving the list from the block itself, but the block is a straight sequence of typed locals feeding the constructor. Turning it into a loop would lose the per-field types that make the casts on assignment work. A parallel array is the smaller and clearer choice. A comment on it says it must stay in step with bind, since a mismatch would only hurt the diagnostic and would not affect binding.

The query, missingViewIds, iterates that array and calls ViewBindings.findChildViewById with the same root for each id, the same way bind does. The only difference is the target type: View instead of a concrete class. Any id that comes back null gets its name through rootView.getResources().getResourceName and goes into a list. The list keeps declaration order, so callers get a stable, readable result, and it is empty when bind would find every child.

Because the query only asks for View, it checks presence and not class. A view with id ll_update that is a plain LinearLayout, not a LinearLayoutCompat, is reported as present, yet bind still throws ClassCastException on assignment. The same holds for a root that is not a RelativeLayout: the mid-sequence cast in bind fails even when the list is empty. I say this in the query's documentation so nobody reads an empty list as a promise that bind succeeds. Adding class checks would mean duplicating all 22 types in the array. That widens the job beyond reporting absent views.

In the failure path the existing lines stay as they are up to computing missingId from id. After that the message goes into a StringBuilder that starts with the unchanged prefix and name. The full list comes from the query. I remove the entry equal to missingId, and if anything is left I append " (also missing: " followed by the remaining names separated by ", " and a closing parenthesis. The exception type is still NullPointerException, so anything catching it behaves as before.

Take the documented case where iv_location and tv_ignore are both absent. Today the lookups pass for the first five image views, the break happens at iv_location, and the message is "Missing required view with ID: " followed by the package-qualified name of iv_location, something like "<package>:id/iv_location". With the new lines the break and the first part are identical. The scan then finds both ids null, returns the two names in order, drops the first, and the message becomes the same text followed by " (also missing: <package>:id/tv_ignore)".

With only tv_update absent, the lookups reach the last step and break there. The scan returns just that one name, removing it leaves an empty list, and nothing is appended. The message is exactly what it is today. So a single miss, probably the usual case in practice, produces an unchanged message, and only multi-miss failures grow longer.

Removing the first name from the scan result instead of skipping the first element is deliberate. Lookups stop at the first miss and every id before it was found, and the scan uses the same lookup function in the same order, so the first scanned miss should be the same id. Removing by value stays correct even if the array and the block ever drift apart. The worst case is then a duplicate-free message in slightly different order, not a repeated or missing name. For the same reason I do not just swap the message out for the scan's joined list. The break-time id stays authoritative for the first name.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk already exists for the first name today, and the scan uses only ids that are also passed to getResourceName on the failure path when they miss, so no new kind of failure appears. If rootView is not a ViewGroup, findChildViewById returns null for every id. The message then names the first id and lists the other 21. That is more useful than today's single name, because it shows the root itself is wrong.

The join is done by hand with a loop over the list rather than with String.join. The platform version that String.join needs is above what this app probably targets, and the loop costs only a few lines. New imports are java.util.ArrayList and java.util.List. The class is final with only static factories, so a public static method added next to bind fits its existing shape and changes nothing for current callers of bind, getRoot or the fields.

Several comments have to move with the behaviour. The header's last sentence says the first absent child aborts the bind with an exception naming that child. That stays true but is now incomplete, so I extend it to say the message also lists the other absent children and that missingViewIds reports them without binding. The bind documentation's example now says iv_location is named first and tv_ignore follows in the also-missing part. The comment at the top of bind says the first missing child is reported. I reword it to say lookups stop at the first miss and the failure then reports every absent child.

A test should pin down four things. Removing one required child gives a message exactly equal to today's. Removing iv_location and tv_ignore gives today's text plus " (also missing: " with the tv_ignore name and ")". missingViewIds returns an empty list for a complete layout and the names in lookup order for a partial one. A complete layout whose ll_update has the wrong class returns an empty list while bind still throws ClassCastException.

@@ -4,7 +4,8 @@
  * callers must inflate the layout elsewhere and pass its root to bind. bind looks up 22 children
  * in a fixed order and treats the root itself as rootLayout. It constructs the binding only once
  * every lookup has returned a view; the first absent child aborts the whole bind with a
- * NullPointerException naming that child.
+ * NullPointerException naming that child, and the message then lists every other absent child
+ * as well. missingViewIds reports the absent children without attempting a bind.
  */
 package app.binding;
 
@@ -21,7 +22,39 @@
 import com.energyworldlimited.onetaxi.R;
 import com.zalsalix.onedrv.onedrive.CornerButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeBinding {
+  /**
+   * Every child id bind requires, in the order bind looks them up. The root is cast rather than
+   * looked up, so it has no entry. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_add_income,
+      R.id.iv_add_value,
+      R.id.iv_auto_answer,
+      R.id.iv_chat_room_icon,
+      R.id.iv_distance_filter,
+      R.id.iv_location,
+      R.id.iv_meter_icon,
+      R.id.iv_msg_icon,
+      R.id.iv_recommend,
+      R.id.ll_bottom_view,
+      R.id.ll_left_list,
+      R.id.ll_message_view,
+      R.id.ll_recommend,
+      R.id.ll_top_view,
+      R.id.ll_update,
+      R.id.mapView,
+      R.id.predict_layout,
+      R.id.tv_arrive_notify,
+      R.id.tv_heat_alert,
+      R.id.tv_hotspot_update_time,
+      R.id.tv_ignore,
+      R.id.tv_update
+  };
+
   /**
    * Returned by getRoot; holds the very same object as the public rootLayout field.
    */
@@ -128,11 +161,13 @@
 
   /**
    * rootView must be a RelativeLayout with every listed id somewhere beneath it. For example, if
-   * both iv_location and tv_ignore are absent, the exception names iv_location, because lookups
-   * run in declaration order and stop at the first miss.
+   * both iv_location and tv_ignore are absent, the exception names iv_location first, because
+   * lookups run in declaration order and stop at the first miss; tv_ignore then follows in the
+   * "also missing" part of the message.
    */
   public static HomeBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its resource name.
+    // Each required child is looked up in turn; the first miss stops the lookups, and the failure
+    // then reports every absent child by its resource name, starting with that first miss.
     int id;
     // Any break leaves this block with id still holding the identifier that was just tried, and
     // the code after the block turns it into a resource name.
@@ -290,6 +325,38 @@
     // getResourceName yields the full package:type/entry form of the failing id, so the message
     // identifies the exact layout child.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message keeps its original prefix naming the first miss; any further absent children
+    // are appended so a layout can be fixed in one pass.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> others = missingViewIds(rootView);
+    others.remove(missingId);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every required child that is absent beneath rootView, in the
+   * order bind looks them up, or an empty list when bind would find them all. Only presence is
+   * checked: a child of the wrong class, or a root that is not a RelativeLayout, still makes bind
+   * throw ClassCastException even when this list is empty.
+   */
+  public static List<String> missingViewIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
